Every mob in the mod is created with exactly the same generic attributes. A red cow, a tiny purple gharzo and the 2 by 2 green seeker share the same health and walking speed, and none of the hostile mobs has an attack damage value. A monster that tries a melee attack will probably fail on the missing attribute. The mobs cannot be balanced at all.

Each mob should get its own health and movement speed. The five hostile mobs should also get attack damage, so fights behave sensibly and the mobs feel different from each other.

Right now `registerAttributes` walks a `List.of` the eight mob holders and calls `event.put(mob.get(), Mob.createMobAttributes().build())` for each one. The comment above the loop states the intent plainly: all eight get the plain Mob defaults, with no per-mob health, speed or damage. Every entry is the same attribute table, whatever the entity's category, size or role.

That is a gap in what this class is for. The class exists to define the mod's entity types and their stats. The builders above already tell the types apart. Five are registered under `MobCategory.MONSTER` (BLUVG, WHITE_RAPTOR, BLACK_PLODDER, GREEN_SEEKER, GREEN_SCRAPPER) and three under `MobCategory.CREATURE`. Their sizes range from 0.6 by 0.7 for the gharzo up to 2 by 2 for the seeker. Only the attributes ignore all of this.

The more serious part is attack damage. As far as I know, `Mob.createMobAttributes()` does not add `Attributes.ATTACK_DAMAGE`. The vanilla melee code reads that attribute from the attacker, and a lookup of an attribute an entity was never given fails. So any of the five monsters that has a melee goal probably crashes or misbehaves on its first hit. That still has to be checked against the entity classes, but giving hostile mobs the attribute is correct either way. Movement speed likewise falls back to the attribute's base default, which is probably much higher than a walking mob should have.

I want two small private helpers that return an `AttributeSupplier.Builder`. The first, `creatureAttributes(health, speed)`, starts from `Mob.createMobAttributes()` and adds `MAX_HEALTH` and `MOVEMENT_SPEED`. The second, `monsterAttributes(health, speed, damage)`, builds on the first and adds `ATTACK_DAMAGE`. I return the builder, not a built supplier, so a single mob can still chain one extra `add` before `build()`. The green seeker is the mob that needs this. It is the one that fires `GreenSeekerProjectileEntity`, so it fights at range and gets a `FOLLOW_RANGE` of 32 on top of its monster stats. Since the builder keeps one value per attribute, adding follow range again simply replaces the default the Mob builder already put there.

Another option is keeping the loop and looking up values in a map keyed by holder. I prefer eight explicit `event.put` lines. Each call reads as the mob's stat line. The seeker's extra attribute fits in without a special case inside a loop. A missing mob is just as easy to spot as in the old list. Pulling in `Monster.createMonsterAttributes()` is also an option, but it brings its own speed and follow-range defaults that I would override anyway. Staying on `Mob.createMobAttributes()` keeps the one base the file already uses.

The values follow each type's category and shape. RED_COW gets 10 health and 0.2 speed. YELLOW_MEEPER gets 10 and 0.25. The small PURPLE_GHARZO gets 6 and 0.3. For monsters, BLUVG gets 20 health, 0.25 speed and 3 damage. WHITE_RAPTOR is quicker at 16, 0.35 and 4. BLACK_PLODDER is slow and heavy at 30, 0.18 and 5, which fits its wide, low 1.4 by 0.9 body. GREEN_SEEKER gets 40, 0.25 and 4. GREEN_SCRAPPER gets 20, 0.3 and 3. These are starting points for tuning, not a protocol. The attribute defaults are built at startup and are not a stored format.

Two concrete cases show the difference. Today BLACK_PLODDER receives `Mob.createMobAttributes().build()`, which gives whatever base max health and speed the defaults carry and no attack damage at all. Afterwards it receives max health 30, movement speed 0.18 and attack damage 5. Today RED_COW gets the same table as the plodder. Afterwards it has 10 health and 0.2 speed, and it still has no attack damage, which is right for a passive mob.

Some other parts of the file have to follow. The two helpers need imports for `Attributes` and `AttributeSupplier` from `net.minecraft.world.entity.ai.attributes`. `java.util.List` is only used by the loop I am replacing, so that import goes with it. The inline comment saying all eight get plain defaults becomes false, so it goes. The method's javadoc gains a sentence saying the values are set per mob. The class header should also say that the eight mobs get their own health and speed, plus damage for the hostile ones. The projectile's note about being left out of `registerAttributes` stays true, because the projectile still has no entry.

Callers see no change in names or types. The holders, `REGISTRY` and the `register` helper stay as they are. Renderers, spawn eggs and the seeker's projectile spawn keep calling `.get()` on the same fields. The existing test iterates over GREEN_SCRAPPER, GREEN_SEEKER and PURPLE_GHARZO. Those three still get default attributes, so whatever it checks about their presence should hold. A test worth adding would check two things after attribute creation. First, every one of the five monster types has `ATTACK_DAMAGE` and none of the three creatures does. Second, a couple of exact values such as the plodder's max health of 30 and the seeker's follow range of 32.

@@ -1,12 +1,11 @@
 /*
  * Holds the mod's nine entity types in one deferred register and gives the eight mobs among them
- * their attributes. Each field is a holder that stays empty until the entity registry event runs
+ * their own attributes: health and speed for every one, plus attack damage for the hostile ones.
+ * Each field is a holder that stays empty until the entity registry event runs
  * its builder supplier. registerAttributes is found through the mod-bus subscriber annotation and
  * reads those holders when attribute creation fires after registration.
  */
 package net.mcreator.coloreddimensions.init;
-
-import java.util.List;
 
 import net.mcreator.coloreddimensions.entity.BlackPlodderEntity;
 import net.mcreator.coloreddimensions.entity.BluvgEntity;
@@ -24,6 +23,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -68,12 +69,35 @@
 
 	/**
 	 * Each living type needs an entry here; one left out has no default attributes, and creating
-	 * that mob then fails.
+	 * that mob then fails. Health, speed and, for hostile mobs, attack damage are set per mob.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All eight get the plain Mob defaults, with no per-mob health, speed or damage.
-		for (var mob : List.of(RED_COW, YELLOW_MEEPER, BLUVG, WHITE_RAPTOR, BLACK_PLODDER, PURPLE_GHARZO, GREEN_SEEKER, GREEN_SCRAPPER))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		event.put(RED_COW.get(), creatureAttributes(10, 0.2).build());
+		event.put(YELLOW_MEEPER.get(), creatureAttributes(10, 0.25).build());
+		event.put(BLUVG.get(), monsterAttributes(20, 0.25, 3).build());
+		event.put(WHITE_RAPTOR.get(), monsterAttributes(16, 0.35, 4).build());
+		// Slow but heavy, matching its wide, low body.
+		event.put(BLACK_PLODDER.get(), monsterAttributes(30, 0.18, 5).build());
+		event.put(PURPLE_GHARZO.get(), creatureAttributes(6, 0.3).build());
+		// The seeker fights at range, so it also notices targets from further away.
+		event.put(GREEN_SEEKER.get(), monsterAttributes(40, 0.25, 4).add(Attributes.FOLLOW_RANGE, 32).build());
+		event.put(GREEN_SCRAPPER.get(), monsterAttributes(20, 0.3, 3).build());
+	}
+
+	/**
+	 * Passive mobs: the Mob defaults with their own health and walking speed. The builder is
+	 * returned unbuilt so a single mob can still add more before build().
+	 */
+	private static AttributeSupplier.Builder creatureAttributes(double health, double speed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed);
+	}
+
+	/**
+	 * Hostile mobs additionally get attack damage, which the Mob defaults lack and which melee
+	 * attacks read.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double health, double speed, double damage) {
+		return creatureAttributes(health, speed).add(Attributes.ATTACK_DAMAGE, damage);
 	}
 }
